In the weight record chart every weigh-in is only a small pink dot. A user can see roughly where it sits, but cannot find out the exact weight behind it, and close values such as 55 and 55.5 look almost the same. Let the user tap on or near a dot to see that entry's weight beside it, with the dot standing out. Tapping the same dot again or an empty spot should hide it, and new data should start with nothing shown. Untapped dots must stay where they are, and sideways dragging should keep working.

The chart turns each BodyDTO into a filled circle of radius 3 and stops there. The only trace of the weight is the vertical position, computed in the loop of drawPoint and thrown away once the circle is drawn. Nothing in the view answers a touch either, so a user who wants the number has to estimate it from the height of a very small dot.

With a view 590 px high, a topPadding of 30 and a bottomPadding of 60, the usable height is 500 px and one unit of weight is 10 px. A weight of 55 is drawn at y 380 and a weight of 55.5 at y 375. Five pixels on a dense screen is not something anyone reads as half a unit. The data holds the answer, so the view should be able to give it on request.

I consider writing every weight next to its dot, since drawPoint already sets pointTextSize on the paint as though text were meant to follow. The spacing rules that out. With a rightMargin of 126 and 24 px for 8dp, entries are 150 / 7, about 21 px, apart, and a two-digit number at 11sp is wider than that. The numbers would run into each other, so one value at a time, chosen by the user, is the readable form.

The main difficulty is that drawing and hit testing must agree on where a dot is. Today the x and y formulas live inside the loop, including the small exception that nudges column 0 by 1dp. If I copied them into a touch handler, the two copies could drift apart and taps would land on the wrong entry. So I move them into pointX and pointY, and let drawPoint, the search and the callout all call those. The arithmetic is the same, so untapped dots keep their positions and their radius.

pointX needs the column width, which onDraw computes as the local gapX. A touch arrives outside a draw, so I keep that value in columnGap, next to the assignment of rightMargin. Both then describe the frame the user is looking at, which is the right frame to test a finger against. The local in drawPoint called currentY1 has no reader in that loop, and it goes together with the formulas it sat between.

For the search I take the nearest dot within 20dp of the finger. Testing against the drawn radius of 3 px would make the feature unusable, and taking the first dot within reach would favour earlier entries when several are close. The comparison keeps the later dot on a tie, because later dots are drawn on top. I walk all columns instead of dividing x by the column width, since at one seventh of slightly more than a column per entry, an eighth entry already starts at or past the column's right edge.

Here is one tap worked through, with columnGap 127, rightMargin 126 and the sizes above. Entry 3 of column 2 with weight 55 is at about x 318 and y 380, and entry 4 with weight 56 is at about x 340 and y 370. A tap at 330, 390 does nothing today. With the new code the squared distances are about 237 and 494, both under the limit of 3600 for 60 px, so entry 3 wins and its weight of 55 appears.

The platform's GestureDetector is a better fit than a hand-written state machine, because it already knows when a movement stops being a tap. Two of its defaults work against this view. Long press detection would swallow a slow, careful press, so I turn it off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps never reaches onSingleTapUp, so moving quickly from one dot to its neighbour would fail. Setting the double tap listener to null avoids that.

The view should take no more touches than it needs. onDown claims a press only when a dot is in reach or a weight is already on display; any other press falls through to super.onTouchEvent as it does now. The view is measured wider than the screen when there are many labels, so it probably sits inside a horizontally scrolling parent. Such a parent intercepts the movement once it becomes a drag, the detector receives a cancel, and the drag scrolls without selecting anything. That is worth confirming on the real screen.

The selection is a column number and an index, not a reference to the entry. destroy empties the map in place while the view may still be drawn, and with indices the lookup just finds no list and the callout is skipped. upDate has to reset the selection, because the same column and index could mean a different weigh-in in the new map. The weight detail activity builds the view, calls upDate with the map and later calls destroy; none of those signatures change, so it needs no adjustment.

The callout is drawn after the loop over all columns. If it were drawn from within drawPoint, the labels and dots of later columns would be painted over it. It also has to come before initPaint, which closes onDraw, so that whatever colour and text size it leaves on the shared paint are reset along with the rest.

Placement needs care at the edges. The box is normally centred above the dot, 8dp clear of it. A weight of 90 sits at y 30 in the example, where a box above would start at a negative y, so it goes below the dot and begins at y 54. The first dot of column 0 sits at x 3, and centring there would cut off the left half, so the box is held between leftPadding and the right edge. This keeps it inside the view, though a dot at the very border of a scrolled window may still show a box that is partly out of sight until the user scrolls.

The text is the plain value from getWeight, without rounding and without a unit. Rounding would defeat the purpose of asking for the exact figure. Whether 55 appears as 55 or 55.0 depends on the numeric type that getter returns, which I would look at before settling on any nicer format. The selected dot is redrawn with radius 6 so that it is clear which of several neighbours the number belongs to.

A test should draw the view at a fixed size and then send a down and an up event near a known dot, checking that exactly that entry becomes selected. It should pin the choice between two dots in reach, a second tap on the same dot, a tap on empty space both with and without a callout, and the reset in upDate. It should also cover two quick taps on different dots, a drag that starts on a dot, and a weight of 90, where the box has to be below. Finally, the positions from pointX and pointY for column 0 and a later column should match the figures the old formulas give.

@@ -4,7 +4,9 @@
  * top. onMeasure widens the view with the label count. onDraw computes column width and unit
  * height, then draws the pink band, the separators, six guide lines and, column by column, the
  * label followed by its dots. All helpers share one Paint and one Rect, and onDraw ends by
- * rebuilding the paints. upDate swaps the data and redraws.
+ * rebuilding the paints. upDate swaps the data and redraws. A tap on or near a dot enlarges it and
+ * shows its weight in a small box, which is drawn after all columns so that it lies on top; a
+ * second tap on the dot or a tap on an empty spot hides the box again.
  */
 package com.garberia.fetalheart.main.view;
 
@@ -17,7 +19,10 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garberia.community.util.PixelConvertUtil;
@@ -92,7 +97,7 @@
      */
     int yScal = 40;
     /**
-     * Same 50-unit count as currentY, used by paintBgPink and drawPoint for their unit height.
+     * Same 50-unit count as currentY, used by paintBgPink and pointY for their unit height.
      */
     float yEach = 50;
     /**
@@ -100,6 +105,33 @@
      * column's right-hand separator and sizes the dot spacing.
      */
     private int rightMargin;
+    /**
+     * Column width of the last draw, kept so that a touch is tested against the dots on screen.
+     */
+    private int columnGap;
+
+    /**
+     * Dot radii in pixels: a plain dot and the dot whose weight is shown.
+     */
+    private static final int POINT_RADIUS = 3;
+    private static final int SELECTED_POINT_RADIUS = 6;
+    private static final int NO_POINT = -1;
+
+    /**
+     * Column and list position of the dot whose weight is shown, both NO_POINT when none is.
+     */
+    private int selectedColumn = NO_POINT;
+    private int selectedIndex = NO_POINT;
+
+    private GestureDetector gestureDetector;
+    /**
+     * Pixel sizes set in init: how far from a dot a tap still counts, and the measures of the box.
+     */
+    private int touchRadius;
+    private int boxPaddingX;
+    private int boxPaddingY;
+    private int boxDistance;
+    private int boxCorner;
 
     /**
      * temps and lisStr are kept as given; onDraw calls lisStr.size() without a null check, so a
@@ -112,6 +144,22 @@
         this.context = context;
         this.temps = temps;
         this.lisStr = lisStr;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Take the press only if the tap could change something here.
+                return selectedColumn != NO_POINT || findPoint(e.getX(), e.getY()) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return togglePointAt(e.getX(), e.getY());
+            }
+        });
+        // A slow press is still a tap, and two quick taps are two taps: with a double tap listener
+        // the second one would never reach onSingleTapUp.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
         initPaint();
     }
 
@@ -127,6 +175,11 @@
         bigTextSize = PixelConvertUtil.sp2px(context, 50);
         smallTextSize = PixelConvertUtil.sp2px(context, 30);
         smallSmallTextSize = PixelConvertUtil.sp2px(context, 20);
+        touchRadius = PixelConvertUtil.dip2px(context, 20);
+        boxPaddingX = PixelConvertUtil.dip2px(context, 6);
+        boxPaddingY = PixelConvertUtil.dip2px(context, 3);
+        boxDistance = PixelConvertUtil.dip2px(context, 8);
+        boxCorner = PixelConvertUtil.dip2px(context, 4);
 
     }
 
@@ -186,9 +239,11 @@
 
     /**
      * Keeps the label list and measured width; a column whose "list" key is missing from the new
-     * map simply shows no dots.
+     * map simply shows no dots. A weight on display is hidden, as its position may belong to
+     * another entry in the new map.
      */
     public void upDate(Map<String, List<BodyDTO>> temps, int tempState) {
+        clearSelection();
         this.tempState = tempState;
         this.temps = temps;
         invalidate();
@@ -202,6 +257,65 @@
         if (temps != null) {
             temps.clear();
         }
+    }
+
+    /**
+     * Presses that are neither near a dot nor able to hide a shown weight go on to the default
+     * handling, so the parent still receives them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the weight of the dot at the given spot, or hides the shown one if that dot is tapped
+     * again or no dot is in reach. Returns false if the tap changes nothing.
+     */
+    private boolean togglePointAt(float x, float y) {
+        int[] point = findPoint(x, y);
+        if (point == null && selectedColumn == NO_POINT) {
+            return false;
+        }
+        if (point == null || (point[0] == selectedColumn && point[1] == selectedIndex)) {
+            clearSelection();
+        } else {
+            selectedColumn = point[0];
+            selectedIndex = point[1];
+        }
+        invalidate();
+        return true;
+    }
+
+    private void clearSelection() {
+        selectedColumn = NO_POINT;
+        selectedIndex = NO_POINT;
+    }
+
+    /**
+     * Returns column and list position of the dot nearest to the given spot, or null if none lies
+     * within touchRadius. All columns are searched because a long list runs into the next column.
+     */
+    private int[] findPoint(float x, float y) {
+        int[] point = null;
+        float nearest = (float) touchRadius * touchRadius;
+        for (int i = 0; i < lisStr.size(); i++) {
+            List<BodyDTO> body = getColumnPoints(i);
+            if (body == null) {
+                continue;
+            }
+            for (int a = 0; a < body.size(); a++) {
+                float distanceX = pointX(i, a) - x;
+                float distanceY = pointY(body.get(a)) - y;
+                float distance = distanceX * distanceX + distanceY * distanceY;
+                // On a tie the later dot wins, as it is drawn on top.
+                if (distance <= nearest) {
+                    nearest = distance;
+                    point = new int[]{i, a};
+                }
+            }
+        }
+        return point;
     }
 
     @Override
@@ -222,6 +336,7 @@
         L.e("xx3", height + "topPadding " + topPadding + "   bottomPadding " + bottomPadding);
         int gap = gapX / 2;
         rightMargin = gap * 2;
+        columnGap = gapX;
         paintBgPink(canvas);
         // Separators follow columns 0 to count - 2, so the last column has no right-hand line.
         for (int i = 0; i < currentX - 1; i++) {
@@ -243,6 +358,8 @@
         for (int i = 0; i < lisStr.size(); i++) {
             paintHorizontalText2(canvas, gapX, i);
         }
+        // After all columns, so that no later label or dot covers the box.
+        drawSelectedWeight(canvas);
         // Rebuilds the paints to drop the color, size and style the helpers left on paint, so the
         // next draw starts from the initial settings.
         initPaint();
@@ -335,30 +452,83 @@
         columnRect.top = topPadding * 2 + topPadding;
         columnRect.bottom = (int) y - labelHeight * 2 - bottomPadding / 6;
 
-        // Dots advance eachS per entry from the column's left edge: rightMargin 44 plus 8dp of 24
-        // px gives 68 / 7, about 9.7 px apart.
+        List<BodyDTO> body = getColumnPoints(i);
+        if (body != null) {
+            for (int a = 0; a < body.size(); a++) {
+                canvas.drawCircle(pointX(i, a), pointY(body.get(a)), POINT_RADIUS, paint);
+            }
+        }
+
+    }
+
+    /**
+     * Entries of column i are stored under the key "list" + (i + 1); null if the key is missing.
+     */
+    private List<BodyDTO> getColumnPoints(int i) {
+        return temps.get("list" + (i + 1));
+    }
+
+    /**
+     * Dots advance eachS per entry from the column's left edge: rightMargin 44 plus 8dp of 24 px
+     * gives 68 / 7, about 9.7 px apart.
+     */
+    private float pointX(int i, int a) {
         int countPoint = rightMargin + PixelConvertUtil.dip2px(context, 8);
         float eachS = countPoint / 7.0f;
-        Float gapY = (height - bottomPadding - topPadding) / yEach;
-        float currentY1 = height - bottomPadding - (gapY * (50 - yScal));
-        // entries of column i are stored under the key "list" + (i + 1)
-        List<BodyDTO> body = temps.get("list" + (i + 1));
-        if (body != null) {
-            for (int a = 0; a < body.size(); a++) {
-                float currentX = 0;
-                currentX = leftPadding + gapX * i + a * eachS;
-                // Column 0 is nudged right by 1dp, moving its first dot off x = leftPadding.
-                if (i == 0) {
-                    currentX = leftPadding + gapX * i + a * eachS + PixelConvertUtil.dip2px(context, 1);
-                }
-                BodyDTO dto = body.get(a);
-                // With gapY 10, a weight of 55 lands 150 px above the baseline; weights outside 40
-                // to 90 fall below the baseline or above topPadding.
-                float currentY = height - bottomPadding - (gapY * (dto.getWeight() - yScal));
-                canvas.drawCircle(currentX, currentY, 3, paint);
-            }
-        }
-
+        float x = leftPadding + columnGap * i + a * eachS;
+        // Column 0 is nudged right by 1dp, moving its first dot off x = leftPadding.
+        if (i == 0) {
+            x = x + PixelConvertUtil.dip2px(context, 1);
+        }
+        return x;
+    }
+
+    /**
+     * With gapY 10, a weight of 55 lands 150 px above the baseline; weights outside 40 to 90 fall
+     * below the baseline or above topPadding.
+     */
+    private float pointY(BodyDTO dto) {
+        float gapY = (height - bottomPadding - topPadding) / yEach;
+        return height - bottomPadding - (gapY * (dto.getWeight() - yScal));
+    }
+
+    /**
+     * Enlarges the selected dot and writes its weight in a box above it, or below it where the box
+     * would leave the top of the view. Draws nothing if the entry is gone from the map.
+     */
+    private void drawSelectedWeight(Canvas canvas) {
+        if (selectedColumn == NO_POINT) {
+            return;
+        }
+        List<BodyDTO> body = getColumnPoints(selectedColumn);
+        if (body == null || selectedIndex >= body.size()) {
+            return;
+        }
+        BodyDTO dto = body.get(selectedIndex);
+        float x = pointX(selectedColumn, selectedIndex);
+        float y = pointY(dto);
+
+        paint.setColor(Color.parseColor("#fb609a"));
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(pointTextSize);
+        canvas.drawCircle(x, y, SELECTED_POINT_RADIUS, paint);
+
+        String text = String.valueOf(dto.getWeight());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float boxWidth = paint.measureText(text) + boxPaddingX * 2;
+        float boxHeight = metrics.descent - metrics.ascent + boxPaddingY * 2;
+        // Centered on the dot, but kept inside the left and right edge of the chart.
+        float left = Math.min(x - boxWidth / 2, width - rightPadding - boxWidth);
+        left = Math.max(left, leftPadding);
+        float top = y - boxDistance - boxHeight;
+        if (top < 0) {
+            top = y + boxDistance;
+        }
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), boxCorner, boxCorner, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, left + boxPaddingX, top + boxPaddingY - metrics.ascent, paint);
     }
 
     /**
